Scan login only works when the "data" extra is a bare query string such as "a=1&b=2". If the scanner hands over the query with its leading "?", or the whole scanned address like "https://host/path?a=1&b=2", the page builds nonsense parameter names such as "?a" or "https://host/path?a". The real parameters never reach the scan-login endpoint, so the portal login cannot be confirmed. Confirming should send the same parameters in all three forms. A bare query string, including values that contain ":", must keep working exactly as it does today.

Today `confirm()` always prefixes "?" to the extra and parses the result with `Uri.parse`. It then copies every query parameter into `params`. That is right only when the extra holds nothing but the query. A QR code usually carries a full address, and scanners differ in what they pass on. Some pass only the part after "?", some keep the "?", and some pass the raw scanned text. Each time the blind prefix turns the extra into something other than a query.

Two examples show the failure. With extra "?a=1", the parsed string is "??a=1", the query is "?a=1", and the page sends a parameter named "?a" with value "1" instead of "a". With extra "https://host/path?a=1#x", the parsed string is "?https://host/path?a=1#x". The query becomes "https://host/path?a=1" and the fragment is "x". So the page sends one parameter named "https://host/path?a" with value "1". In both cases the server never sees "a", and the login stays unconfirmed. After the fix both inputs give exactly a=1, plus staffCode.

I want one small private static helper that turns the extra into a `Uri` whose query holds the scanned parameters. `confirm()` then iterates it exactly as before. The helper handles three cases. If the extra starts with "?", it is already a query, and `Uri.parse` reads it as is. If the extra is an absolute hierarchical URI, its own query is the one to use. In every other case the old "?" + data path stays.

The obvious shortcut would be to cut everything up to the first "?". I reject it because "?" is legal inside a query. A bare query like "redirect=/x?y=1" would lose "redirect=/x". Relying on `getScheme()` alone is just as unsafe. Android's `Uri` treats everything before the first ":" as the scheme. So "t=12:30" reports scheme "t=12", and "a:b=1" reports scheme "a". To avoid that, I accept a scheme only when it matches the RFC 3986 shape: a letter followed by letters, digits, "+", "." or "-". "t=12" fails that because of the "=". I also require `isHierarchical()`. "a:b=1" is opaque, since nothing after the colon starts with "/". Calling `getQueryParameterNames()` on an opaque `Uri` throws `UnsupportedOperationException`, so this check is also what keeps the new branch from crashing. Both strings therefore fall through to the old path, and "t=12:30" still yields t = "12:30" as today. `String.matches` is in the standard library, so I need no new import.

A null extra has to behave as it does now. Today it produces "?null", a parameter named "null" with an empty value. The helper only looks at the string inside a `data != null` check, and otherwise falls through to "?" + data. Guarding or changing that is outside this task, so null still ends up on the old path unchanged.

Nothing else about the request changes. `staffCode` is still put after the scanned parameters and still overrides a scanned one of the same name. A repeated name still keeps only its first value, and values still come back URL-decoded, because the same `getQueryParameter` loop reads them. A full address without a query now sends only staffCode. Before, it sent the address itself as a parameter name, which the server could not have used anyway.

The comments must match. The file header says the button turns "the scanned query string" into parameters. The class Javadoc describes the extra as the query string of the QR address. The inline comment in `confirm()` explains the "?" prefix as the only parsing rule. I update all three to say that the extra may be a bare query, a query with its "?", or the whole address. The rest of the inline comment about decoding and repeated names stays true.

A test should pin down the following cases through the helper:
- "a=1&b=2" gives a and b.
- "?a=1&b=2" gives the same.
- "https://host/path?a=1&b=2#x" gives the same, with no fragment leaking in.
- "t=12:30" gives t = "12:30".
- "a:b=1" gives a parameter named "a:b" with value "1", without throwing.
- "redirect=/x?y=1" keeps redirect = "/x?y=1".
- A null extra still gives the single parameter "null".

@@ -1,7 +1,8 @@
 /*
- * Confirms a portal login after a QR scan. The confirm button turns the scanned query string into
- * request parameters, adds the signed-in user's staff code and sends them to the scan-login
- * endpoint. Cancel only closes the page. The page closes itself on confirm only from onSuccess,
+ * Confirms a portal login after a QR scan. The confirm button turns the scanned query string (given
+ * bare, with its leading "?", or as the whole scanned address) into request parameters, adds the
+ * signed-in user's staff code and sends them to the scan-login endpoint. Cancel only closes the
+ * page. The page closes itself on confirm only from onSuccess,
  * after the server reports success.
  */
 package com.syneren.model_home.ui.activity;
@@ -30,7 +31,8 @@
 
 /**
  * 扫码登录门户：门户上的登录等待确认。确认登录把二维码的参数（extra "data"，二维码地址的查询串）
- * 与登录用户的工号交给后台；取消则关闭，什么也不发送
+ * 与登录用户的工号交给后台；也接受带 "?" 的查询串或完整的二维码地址，只取其中的查询参数。
+ * 取消则关闭，什么也不发送
  */
 @Route(path = "/model_homepage/SweepLoginActivity")
 public class SweepLoginActivity extends BaseActivity<ActivitySweepLoginBinding, BaseViewModel> {
@@ -44,10 +46,11 @@
 
     private void confirm() {
         Map<String, Object> params = ParamsUtil.getInstance().createParams();
-        // Prefixing "?" makes Uri read the whole extra as a query. For "a=1&b=2" the names a and b
-        // become parameters with values 1 and 2, and the values come back URL-decoded. A name
-        // repeated in the query keeps only its first value.
-        Uri code = Uri.parse("?" + getIntent().getStringExtra("data"));
+        // The extra may be a bare query ("a=1&b=2"), a query with its "?" ("?a=1&b=2") or the whole
+        // address ("https://host/path?a=1&b=2"); each gives a and b as parameters with values 1 and
+        // 2, and the values come back URL-decoded. A name repeated in the query keeps only its
+        // first value.
+        Uri code = parseScanData(getIntent().getStringExtra("data"));
         for (String name : code.getQueryParameterNames()) {
             params.put(name, code.getQueryParameter(name));
         }
@@ -66,6 +69,29 @@
                 });
     }
 
+    /**
+     * Returns a Uri whose query holds the scanned parameters. A leading "?" is parsed as is, and an
+     * absolute hierarchical address keeps its own query (its fragment is left out). Anything else,
+     * including a bare query whose values contain ":" such as "t=12:30", is read whole as a query
+     * by prefixing "?".
+     */
+    private static Uri parseScanData(String data) {
+        if (data != null) {
+            if (data.startsWith("?")) {
+                return Uri.parse(data);
+            }
+            Uri whole = Uri.parse(data);
+            String scheme = whole.getScheme();
+            // Uri takes anything before the first ":" as the scheme, so "t=12:30" reports "t=12";
+            // only a well-formed scheme on a hierarchical Uri marks a whole address. An opaque Uri
+            // would also throw from getQueryParameterNames.
+            if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") && whole.isHierarchical()) {
+                return whole;
+            }
+        }
+        return Uri.parse("?" + data);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sweep_login;
